The native-ad placement check pins exactly one case: 30 maps with 3 ads, where ads land at rows 3, 14 and 25. It only checks the ad rows and the total size. A change that reorders the maps, drops one and repeats another, or hardcodes the spacing of 11 would still pass. The placement rule should also be shown for other counts, including a different spacing and a single ad. Every non-ad row should be confirmed to be one of the original maps, each once, in its original order. Building the fragment for each case should not need the setup repeated.

Today the native-ads test builds a FarmingMapsFragment by hand. It adds 30 fresh Maps to fragment.items and three ad() objects to fragment.nativeAds, then points the static FarmingMapsFragment.mapsAdapter at a new MapsAdapter over the same items list. It calls the static insertNativeAds and asserts four things: the size is 33, and ads[0], ads[1] and ads[2] are the very objects at rows 3, 14 and 25. The comment explains the spacing as an offset of 11 for 30 maps and 3 ads. The test name says the ads go at three and then every items-per-ad plus one.

Those assertions leave most of the list unconstrained. They say nothing about the other 30 rows. If insertNativeAds replaced a map instead of inserting beside it, and also appended something, the size could still be right. If it shuffled the maps, or added one map twice while losing another, nothing would notice. For a feed that users scroll, the maps keeping their order around the ads is as much a part of the contract as where the ads go.

The test also samples the rule at a single point. With 30 maps and 3 ads, the per-ad count is 10 and the offset is 11. A version of insertNativeAds that wrote 11 as a constant would pass just as well as one that derives it from the counts, so the "items per ad plus one" part of the name is never really exercised. A second pair of counts with a different offset separates the two. A single-ad case covers the smallest non-trivial input, where only the first position matters.

To write more than one case, I want the setup in one place. I will add a static helper next to ad() that takes the list of maps and the ads as varargs. It fills fragment.items and fragment.nativeAds, sets FarmingMapsFragment.mapsAdapter over fragment.items with a null layout manager exactly as now, runs insertNativeAds and returns the fragment. The comments about the static method needing no transaction and the adapter sharing the items list move onto this helper, so they stay true. A second small helper returns a list of the requested number of fresh Maps.

The test keeps hold of that list so it can compare afterwards. Without a reference to the original maps, there is nothing to check the order against.

The third helper walks fragment.items row by row and skips the rows given as ad positions. It asserts with assertSame that each remaining row is the next map from the original list. At the end it asserts that the number of maps it walked equals the size of that list. Using assertSame rather than equality matters here. Fresh Maps objects with all-default fields may well compare equal, if Maps defines equals at all, so only identity proves that each map is the one that was passed in. The final count check catches a missing map at the tail. If there were extra rows beyond the maps, the walk would run past the end of the original list and fail there.

I skip the ad rows with Arrays.binarySearch over the positions. That needs them in ascending order, which is how every call site passes them. Arrays is already imported, and no new import is needed.

The existing test then reduces to building 30 maps and three ads and calling the helper. It keeps its size and assertSame checks on rows 3, 14 and 25 unchanged and adds the order check on the same positions. No assertion is dropped or loosened. The comment about an offset of 11 and the ads landing at 3, 14 and 25 stays, because it is still accurate for this input.

For the new spacing case, I pick 10 maps and 2 ads. If the per-ad count is the number of maps divided by the number of ads, as the existing comment's arithmetic implies (30 over 3 giving 10, plus one giving 11), then here it is 5 and the offset is 6. The first ad goes in at row 3, making the list 11 long. The second goes in at 3 plus 6, which is row 9, still within the 11 rows, and the list ends at 12. So the test expects a size of 12, ads[0] at 3, ads[1] at 9, and the ten maps in order on the other rows. Under a hardcoded offset of 11, the second ad would be asked to go at row 14 in an 11-row list and would fail instead of passing. That is exactly the difference the case is meant to expose.

For the single ad, I pick 5 maps. The per-ad count is 5 and the offset is 6, but with only one ad that offset is never used. The ad sits at row 3, the size is 6, and rows 0 to 2 and 4 to 5 are the five maps in their original order. I deliberately avoid counts that do not divide evenly. I also avoid counts where the later positions would run past the end of the list, such as 4 maps and 2 ads, or zero ads. How insertNativeAds rounds or guards those cases is probably decided inside the fragment. This test should not pin down behaviour I can only guess at.

Each case sets the static mapsAdapter afresh through the helper, just as the single test did before, so the new tests carry no dependence on run order. The other file in the package that reuses ad() keeps working, because ad() is untouched. The class comment currently says the file checks where insertNativeAds places ads. I will widen it to mention several counts and that the maps stay in order around the ads, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the list building blocks without a server: GridAutoFitLayoutManager's column count, the
  * row layouts and binding in MapsAdapter, and where FarmingMapsFragment.insertNativeAds places
- * ads. No activity hosts the views, so they are measured and laid out by hand. ad() supplies a
+ * ads for several counts of maps and ads, with the maps kept in order around them. No activity
+ * hosts the views, so they are measured and laid out by hand. ad() supplies a
  * UnifiedNativeAd whose getters all return null, which is enough for the adapter to treat an item
  * as an ad row.
  */
@@ -88,6 +89,49 @@
             public Double getStarRating() { return null; }
             public String getAdvertiser() { return null; }
         };
+    }
+
+    /**
+     * Fills a new fragment with the given maps and ads and runs insertNativeAds on it.
+     * insertNativeAds is static and takes the fragment, so the fragment's lists are filled
+     * directly and no transaction is needed. The static adapter is created over the same items
+     * list the fragment holds.
+     */
+    static FarmingMapsFragment insertInto(List<Maps> maps, UnifiedNativeAd... ads) {
+        FarmingMapsFragment fragment = new FarmingMapsFragment();
+        for (Maps map : maps) {
+            fragment.items.add(map);
+        }
+        for (UnifiedNativeAd ad : ads) {
+            fragment.nativeAds.add(ad);
+        }
+        FarmingMapsFragment.mapsAdapter = new MapsAdapter(RuntimeEnvironment.getApplication(), fragment.items, null);
+        FarmingMapsFragment.insertNativeAds(fragment);
+        return fragment;
+    }
+
+    static List<Maps> maps(int count) {
+        List<Maps> maps = new ArrayList<Maps>();
+        for (int i = 0; i < count; i++) {
+            maps.add(new Maps());
+        }
+        return maps;
+    }
+
+    /**
+     * Every row that is not at one of the ad positions (given in ascending order) has to be the
+     * next of the original maps, so none is lost, repeated or moved out of order.
+     */
+    static void assertMapsInOrder(FarmingMapsFragment fragment, List<Maps> maps, int... adPositions) {
+        int next = 0;
+        for (int row = 0; row < fragment.items.size(); row++) {
+            if (Arrays.binarySearch(adPositions, row) >= 0) {
+                continue;
+            }
+            assertSame(maps.get(next), fragment.items.get(row));
+            next++;
+        }
+        assertEquals(maps.size(), next);
     }
 
     @Test
@@ -141,19 +185,9 @@
 
     @Test
     public void nativeAdsGoAtThreeThenEveryItemsPerAdPlusOne() {
-        // insertNativeAds is static and takes the fragment, so the fragment's lists are filled
-        // directly and no transaction is needed.
-        FarmingMapsFragment fragment = new FarmingMapsFragment();
-        for (int i = 0; i < 30; i++) {
-            fragment.items.add(new Maps());
-        }
+        List<Maps> maps = maps(30);
         UnifiedNativeAd[] ads = {ad(), ad(), ad()};
-        for (UnifiedNativeAd ad : ads) {
-            fragment.nativeAds.add(ad);
-        }
-        // The static adapter is created over the same items list the fragment holds.
-        FarmingMapsFragment.mapsAdapter = new MapsAdapter(RuntimeEnvironment.getApplication(), fragment.items, null);
-        FarmingMapsFragment.insertNativeAds(fragment);
+        FarmingMapsFragment fragment = insertInto(maps, ads);
         // 30 maps and 3 ads: an offset of 11, so the ads land at 3, 14 and 25.
         assertEquals(33, fragment.items.size());
         // assertSame checks that the very ad objects land there, in the order given: each later ad
@@ -161,5 +195,30 @@
         assertSame(ads[0], fragment.items.get(3));
         assertSame(ads[1], fragment.items.get(14));
         assertSame(ads[2], fragment.items.get(25));
+        // Every other row is one of the 30 maps, in the order they were given.
+        assertMapsInOrder(fragment, maps, 3, 14, 25);
+    }
+
+    @Test
+    public void nativeAdsSpacingFollowsTheMapsPerAd() {
+        // 10 maps and 2 ads: 5 maps per ad and an offset of 6, so the ads land at 3 and 9. A fixed
+        // offset of 11 would not fit the second ad into the list.
+        List<Maps> maps = maps(10);
+        UnifiedNativeAd[] ads = {ad(), ad()};
+        FarmingMapsFragment fragment = insertInto(maps, ads);
+        assertEquals(12, fragment.items.size());
+        assertSame(ads[0], fragment.items.get(3));
+        assertSame(ads[1], fragment.items.get(9));
+        assertMapsInOrder(fragment, maps, 3, 9);
+    }
+
+    @Test
+    public void aSingleNativeAdGoesAtThree() {
+        List<Maps> maps = maps(5);
+        UnifiedNativeAd single = ad();
+        FarmingMapsFragment fragment = insertInto(maps, single);
+        assertEquals(6, fragment.items.size());
+        assertSame(single, fragment.items.get(3));
+        assertMapsInOrder(fragment, maps, 3);
     }
 }
